The ETRS paragraph splitter has its rules fixed in code. Rows split when the height ratio is over 0.6, or when the gap is over 0.4 of the smaller height. They also split after a row whose first word contains "交易凭证". Scans at another resolution, or vouchers with other heading words, can only be handled by copying the whole method into a subclass. Callers should be able to set the two ratios and the marker words on an instance. The defaults must keep today's output exactly the same.

Right now `seperateParagraph` takes the first word of the previous row and of the current row and applies three fixed checks. If the previous row's first word contains "交易凭证", the row opens a new paragraph. If `Math.abs(previousWord.height/currentWord.height -1)` is greater than 0.6, it opens a new paragraph. If `(currentWord.top - previousWord.bottom)/baseHeight` is greater than 0.4, it opens a new paragraph. All three values are literals inside the loop. The only way to change one is to override the whole method and duplicate the loop. That is the gap I want to close.

The values belong to this class alone. They describe how one kind of voucher is laid out, not how horizontal grouping works in general. So I want to keep them here as per-instance settings rather than move them up into `RecognizeBusinessBaseHorizonal`. The known caller builds the object with `new RecognizeBusinessETRS()` and sets nothing, so the no-argument path must behave exactly as it does today. That means setters with defaults, not new constructor parameters. An explicit no-argument constructor still calls the parent's no-argument constructor, which must already exist because that `new` compiles today.

Subtle point one: the type of the stored thresholds. `diffHeight` and `diffTops` are floats, but the literals `0.6` and `0.4` are doubles. So today's comparison promotes the float to double and compares it against the exact double 0.6. If I stored the thresholds as `0.6f`, a `diffHeight` of exactly `0.6f` would flip. Today (double)0.6f is about 0.6000000238, which is greater than 0.6, so the rows split. In float arithmetic `0.6f > 0.6f` is false, so they would stay together. To keep the defaults identical, the fields and setters use `double`. The comparison `diffHeight > heightRatioThreshold` then promotes exactly as the literal did.

I expose the defaults as public constants: `DEFAULT_HEIGHT_RATIO_THRESHOLD`, `DEFAULT_GAP_RATIO_THRESHOLD` and `DEFAULT_PARAGRAPH_BREAK_MARKER`. That lets a caller reset a value without repeating the number. The constructor puts the default marker into the marker list, so a fresh instance carries exactly one marker, "交易凭证", as before.

For the ratios, the setters reject anything that is not strictly positive. Writing the check as `!(threshold > 0)` also catches NaN, which would otherwise make every comparison false and silently stop all height or gap splits. A zero or negative threshold is also wrong. A zero gap threshold would split every pair of rows with any positive gap at all, and a negative one is meaningless for a ratio. Throwing `IllegalArgumentException` matches how a setter like this usually reports bad input, and nothing in the class already catches such errors.

For the markers, I use one setter that replaces the whole list and one getter that returns an unmodifiable view. Returning the live list would let callers change the rules behind the setter's checks. The unmodifiable view needs `java.util.Collections`, so that import is part of the change.

The setter copies the given entries and skips null and empty strings. The empty string matters: `"anything".contains("")` is true, so an empty marker would force a paragraph break after every row. Passing null or an empty list leaves no markers, and the marker rule is then simply off. That is a useful option for documents without a voucher heading.

The marker check moves into a small private helper that loops over the configured markers and tests `wordsInfo.contains(marker)`. The loop already holds `previousWord = previousRow.wordList.get(0)` before the check, so the helper can take `previousWord` directly. Today's code fetches the same word again through `previousRow.wordList.get(0)`. The result is identical and the call site reads more clearly. With the default list the helper does exactly one `contains("交易凭证")` call, as the inline condition does now.

The order of the three checks stays as it is. Each of them can only set `isSeperateParagraph` to true, so order never mattered for the outcome. I keep it anyway so the structure stays easy to compare. The first-row branch, the creation of `RecognizeParagraphModel` and the appending to `paraList` are untouched. `prepareData` and `generateResult` are also untouched, since neither uses these thresholds.

Example one, heights only. The previous row's first word has height 30, the current one has 20, and they touch, so the gap is zero. The ratio is 30/20 - 1 = 0.5. With the defaults, 0.5 is not greater than 0.6 and the rows share a paragraph, just as today. After `setHeightRatioThreshold(0.4)` on the same instance, 0.5 > 0.4 and the second row starts a new paragraph. Heights 40 and 20 give 1.0, which splits under the default and under any threshold below 1.0.

Example two, gaps. Both words have height 20, and the current top lies 10 below the previous bottom. That gives diffTops = 10/20 = 0.5. With the default of 0.4 the rows split, as today. After `setGapRatioThreshold(0.6)` they stay together. A gap of 8 gives 8f/20f, which as a float is slightly above 0.4, so those rows split under the default as well. That means the existing comment's statement that a gap "over 8" splits is not exact for a gap of exactly 8. For marker words: after `setParagraphBreakMarkers` with a list holding "回单", a row following one whose first word contains "回单" opens a paragraph. A row following "交易凭证" no longer does, unless that word is also in the list.

Three comments become stale and need rewording. The file header says paragraphs split "on height and gap only", which was already loose because the marker rule existed; I name all three rules and their defaults. The comment above the height check calls the threshold "fixed". The comment above the gap check states 0.4 as the threshold. Both now describe the values as defaults while keeping their worked numbers. The marker comment now says "any configured marker" and names "交易凭证" as the default.

A test should cover five things. First, a default instance reproduces today's splits for the height pairs 30/20 and 40/20 and the gap values 8 and 10 at height 20. Second, changing each ratio moves exactly those cases. Third, a ratio of 0, a negative ratio or NaN throws. Fourth, an empty-string marker is ignored rather than splitting every row, and an empty list disables the marker rule. Fifth, the list returned by the getter cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Horizontal grouping tuned for one kind of document: it drops single non-Chinese characters
- * before the parent's sorting and punctuation step, splits paragraphs on height and gap only, and
- * prints rows as they are. Rows and heading flags still come from the parent's seperateLine, but
+ * before the parent's sorting and punctuation step, splits paragraphs on height, gap and marker
+ * words, and prints rows as they are. The height and gap ratios and the marker words are set per
+ * instance and default to 0.6, 0.4 and "交易凭证". Rows and heading flags still come from the
+ * parent's seperateLine, but
  * this seperateParagraph ignores isStartWithBiaoti and the indent, width, right-edge and colon
  * checks, and generateResult skips the paragraph models' own text.
  */
@@ -13,9 +15,65 @@
 import com.zl.frame.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecognizeBusinessETRS extends RecognizeBusinessBaseHorizonal {
+
+    //默认段落分割参数
+    public static final double DEFAULT_HEIGHT_RATIO_THRESHOLD = 0.6;
+    public static final double DEFAULT_GAP_RATIO_THRESHOLD = 0.4;
+    public static final String DEFAULT_PARAGRAPH_BREAK_MARKER = "交易凭证";
+
+    // Kept as double so the comparisons promote the float ratios exactly as the former
+    // literals did.
+    private double heightRatioThreshold = DEFAULT_HEIGHT_RATIO_THRESHOLD;
+    private double gapRatioThreshold = DEFAULT_GAP_RATIO_THRESHOLD;
+    private final List<String> paragraphBreakMarkers = new ArrayList<>();
+
+    public RecognizeBusinessETRS() {
+        paragraphBreakMarkers.add(DEFAULT_PARAGRAPH_BREAK_MARKER);
+    }
+
+    public double getHeightRatioThreshold() {
+        return heightRatioThreshold;
+    }
+
+    public void setHeightRatioThreshold(double threshold) {
+        if (!(threshold > 0)){
+            throw new IllegalArgumentException("height ratio threshold must be positive: " + threshold);
+        }
+        heightRatioThreshold = threshold;
+    }
+
+    public double getGapRatioThreshold() {
+        return gapRatioThreshold;
+    }
+
+    public void setGapRatioThreshold(double threshold) {
+        if (!(threshold > 0)){
+            throw new IllegalArgumentException("gap ratio threshold must be positive: " + threshold);
+        }
+        gapRatioThreshold = threshold;
+    }
+
+    public List<String> getParagraphBreakMarkers() {
+        return Collections.unmodifiableList(paragraphBreakMarkers);
+    }
+
+    // Replaces the markers; null and empty entries are skipped because an empty marker would
+    // match every row. A null or empty list turns the marker rule off.
+    public void setParagraphBreakMarkers(List<String> markers) {
+        paragraphBreakMarkers.clear();
+        if (markers == null){
+            return;
+        }
+        for (String marker : markers){
+            if (marker != null && marker.length() > 0){
+                paragraphBreakMarkers.add(marker);
+            }
+        }
+    }
 
     @Override
     public void prepareData(List<RecognizeWordModel> list) {
@@ -60,26 +118,26 @@
                previousWord = previousRow.wordList.get(0);
                currentWord = row.wordList.get(0);
 
-                // A row whose previous row begins with a word containing "交易凭证" always starts a
-                // new paragraph.
-                if (previousRow.wordList.get(0).wordsInfo.contains("交易凭证")){
+                // A row whose previous row begins with a word containing any configured marker
+                // ("交易凭证" by default) always starts a new paragraph.
+                if (containsBreakMarker(previousWord)){
                     isSeperateParagraph = true;
                 }
 
                 //1.根据比较当前行和上一行的高度差，来确定是否要换段
                 float diffHeight = Math.abs(previousWord.height/currentWord.height -1);
-                // Fixed height threshold: heights 30 and 20 give 0.5 and stay together, while 40
-                // and 20 give 1.0 and split.
-                if (diffHeight > 0.6){
+                // Height threshold defaults to 0.6: heights 30 and 20 give 0.5 and stay together,
+                // while 40 and 20 give 1.0 and split.
+                if (diffHeight > heightRatioThreshold){
                     isSeperateParagraph = true;
                 }
 
                 //2.根据上下字的间距，如果超过较小行的一定比例，也新起一个段落
                 float baseHeight = Math.min(previousWord.height, currentWord.height);
                 float diffTops = (currentWord.top - previousWord.bottom)/baseHeight;
-                // Gap threshold is 0.4 of the smaller height, so with height 20 a gap over 8
-                // splits.
-                if (diffTops > 0.4){
+                // Gap threshold defaults to 0.4 of the smaller height, so with height 20 a gap
+                // over 8 splits.
+                if (diffTops > gapRatioThreshold){
                     isSeperateParagraph = true;
                 }
             }
@@ -96,6 +154,16 @@
 
             previousRow = row;
         }
+    }
+
+    // True when the word's text contains any configured paragraph break marker.
+    private boolean containsBreakMarker(RecognizeWordModel word) {
+        for (String marker : paragraphBreakMarkers){
+            if (word.wordsInfo.contains(marker)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
